Replacing cones.db during a database upgrade is fragile. Every file copy assumes one transfer moves all the bytes and never checks. Streams stay open when a copy throws. A failed backup copy wipes out the previous cones.db.backup. Whether the backup gets restored depends on whether the data source happens to be initialized, not on whether the live database was already closed.

An upgrade should end in one of two ways. Either the new database is complete and in place, or, once the live database has been closed, the full backup is always put back and the log says whether that worked. A failure before that point must leave cones.db untouched. A missing or empty new database must never be copied over the live one.

The end of importJSON does the risky part of an upgrade. It builds and fills new_cones.db, copies cones.db to cones.db.backup while the data source is still open, and closes the data source. It then copies new_cones.db over cones.db and reopens the data source with init. All three copies use the same inline pattern. A FileInputStream and a FileOutputStream are opened, their channels are taken, and a single call to transferFrom(src, 0, src.size()) is made whose return value is ignored. The channels are closed only if nothing threw.

The first weakness is that ignored return value. FileChannel.transferFrom may move fewer bytes than requested. Take a 5 MB cones.db where one call transfers only 2 MB. Today the backup would silently be a 2 MB truncated file, and "5. Old database backup saved." would still be logged. The same short copy during the swap would leave a truncated cones.db that init may or may not reject. I want every copy to loop until the whole source has been moved. After the loop it should compare both the count moved and the destination size with the source size, and throw an IOException when they differ.

The second weakness is resource handling. If new FileOutputStream(fileFrom) or the transfer throws during the swap, src2 and possibly dst2 are never closed. Control then reaches the restore code, which opens yet another output stream on the same cones.db. A copy helper that closes both streams in a finally block fixes this for all three copies at once. I also want it to sync the output descriptor before returning, so a copy that "succeeded" is really on disk before the next step relies on it.

The third weakness is how the backup is written. The backup copy opens a FileOutputStream straight on cones.db.backup, which truncates whatever good backup was there before. If that copy then fails, cones.db itself is fine, but the only backup is now partial. The helper should instead write to cones.db.backup.tmp and rename it over cones.db.backup only after the copy is complete and verified. If the rename fails, the temp file is deleted and an IOException is thrown. That happens before the live database is closed, so cones.db stays in use and untouched, which matches what the existing comment already promises.

The fourth weakness is the rollback condition. Today the restore runs whenever ConesDataSource.Instance.isInitialized() is false after a failure. That condition stands in for "the swap had started", and it is wrong in both directions. If the data source was not initialized when the import failed early, the code would copy whatever cones.db.backup exists, possibly one from an older upgrade, over a cones.db that was never touched. In the other direction, suppose init succeeds after the swap and notifyDatasetChanged then throws. The data source is initialized, so no restore happens, yet false is reported while the new database is live. I want an explicit local flag, set immediately before homeDataSource.close(). The failure path restores if and only if that flag is set.

When the flag is set but the data source reports itself initialized, the live connection has to be closed again before the backup is copied over the file underneath it. I wrap that close in its own try so that an exception there does not skip the restore. I expect ConesDataSource.close to be safe to call on an initialized instance, since importJSON already calls it in exactly that state. That still has to be checked against its implementation, though.

Setting the flag before close() rather than after is deliberate. If close() itself throws, the state of the connection is unknown. Restoring is harmless then, because the backup was copied in full and checked against the size of cones.db moments earlier, so the copy just writes identical content and reopens.

Before the live database is closed, I also check that new_cones.db exists and is not empty. newDatabaseHelper.close() has run by then, so the file should be complete. An empty or missing file means the helper never wrote it. Throwing an IOException there keeps cones.db open and unchanged, and the existing catch logs "** Error: File i/o error!". A missing source file would otherwise surface as a FileNotFoundException from the copy helper and be logged as "** Error: File copy error!", as happens today.

The restore itself goes through the same copy helper, so it gets the loop, the size check and closed streams too. Today an IOException during the restore is only printed to the stack trace. The user sees a failed upgrade with no hint of whether the old data came back. I add two log lines through sendLog: one saying the old database was restored, and one error line when the restore copy fails. As before, init and notifyDatasetChanged run even when the restore copy fails, because there is nothing better to open. The comment that says so stays. These new log texts are the only change a listener would notice, and they arrive through sendLog, in order, before onFetchFinished.

I also want the file names in one place. "cones.db", "new_cones.db" and ".backup" are spelled out in several spots, and a mismatch between the swap code and the restore code would silently break the rollback. Private constants for the database name, the new database name, the backup suffix and the temp suffix keep the two paths in step. They are private, so nothing outside the class depends on them, and the resolved names are exactly the ones used today.

Nothing about the public surface changes. upgradeToDatabase, fetchDatabases, getLastVersion and getDBVersions keep their behaviour. importJSON keeps its signature, its blocking nature and its true/false contract. The steps and messages 1 to 6 and the three catch messages stay as they are. The Listener interface is untouched, so the anonymous listeners elsewhere in the app still compile.

Here are two examples under the new lines. First, the swap copy throws halfway through writing cones.db. The helper closes both streams and the flag is already set. The failure path closes the data source only if it is initialized, copies the verified backup back, logs the restore and reopens, and the result is false. Second, the backup rename fails because the temp file cannot be moved. The temp file is deleted and the flag is still false. cones.db stays open and unchanged, the old backup stays intact, and the only visible effect is the i/o error line and a false result.

Comments need mending where they become untrue. The class header and the importJSON javadoc now describe the restore as keyed to the live database having been closed. The comment above the failure path no longer claims that a failure before homeDataSource.close() can lead to a restore. A test should pin down several things: a successful upgrade leaves cones.db byte-identical to new_cones.db, and cones.db.backup identical to the old cones.db; an injected failure before the close leaves cones.db unchanged with no restore; an injected failure after the close restores the old bytes whether or not the data source reports itself initialized; and an empty new_cones.db never reaches cones.db.

@@ -4,7 +4,8 @@
  * fetchDatabases downloads the list, and parseJSONDatabases turns it into RemoteDBVersion entries
  * sorted by version. upgradeToDatabase downloads one version on a worker thread and passes it to
  * importJSON, which builds new_cones.db, migrates the user data, backs up cones.db and swaps the
- * files. The static sRunning flag is true while either operation is in progress, and mUIHandler
+ * files, copying the backup back whenever a failure strikes after the live database is closed.
+ * The static sRunning flag is true while either operation is in progress, and mUIHandler
  * carries logs and the upgrade result back to the thread that created the updater. getDBVersions
  * and getLastVersion only have data after a fetch succeeds.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +41,14 @@
 	
 	static DatabaseUpdater sInstance;
 	/**
+	 * File names used by the database swap; the backup and the temporary backup live next to the
+	 * live database and take its name plus the suffix.
+	 */
+	private static final String DB_NAME = "cones.db";
+	private static final String NEW_DB_NAME = "new_cones.db";
+	private static final String BACKUP_SUFFIX = ".backup";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static, so it is shared by every instance; it is set just before work starts and cleared
 	 * when that work ends, and it gates getLastVersion and upgradeToDatabase.
 	 */
@@ -295,12 +305,17 @@
 	/**
 	 * Builds a fresh database in new_cones.db from the JSON, copies the user's figure state and
 	 * lists into it, backs up cones.db to cones.db.backup, then overwrites cones.db with the new
-	 * file. It blocks the calling thread and returns false on any exception, logging which kind;
-	 * when that leaves cones.db closed, it copies cones.db.backup back over it and opens it again.
+	 * file. It blocks the calling thread and returns false on any exception, logging which kind.
+	 * A failure before the live database is closed leaves cones.db untouched; once it has been
+	 * closed, any failure copies the complete cones.db.backup back over cones.db and opens it
+	 * again, logging whether that restore worked.
 	 */
 	public boolean importJSON(String jsonStr, Listener listener)
 	{
 		ConesDatabaseHelper newDatabaseHelper = null;
+		// Set just before the live database is closed; from then on a failure must restore the
+		// backup.
+		boolean liveClosed = false;
 		try
 		{
 			App app = App.getInstance();
@@ -312,8 +327,8 @@
 			
 			// Removes any new_cones.db left by an earlier attempt, so the helper below starts from
 			// a fresh file.
-			app.deleteDatabase("new_cones.db");
-			newDatabaseHelper = new ConesDatabaseHelper(app, "new_cones.db", null, App.getVersionCode());
+			app.deleteDatabase(NEW_DB_NAME);
+			newDatabaseHelper = new ConesDatabaseHelper(app, NEW_DB_NAME, null, App.getVersionCode());
 			SQLiteDatabase newDB = newDatabaseHelper.getWritableDatabase();
 			ConesDatabaseHelper.importJSONDatabase(newDB, jsonStr);
 			
@@ -367,29 +382,31 @@
 			newDatabaseHelper.close();
 			
 			// Swap the old database file with the new one
-			String fileFrom = app.getDatabasePath("cones.db").getPath();
-			String fileFromBackup = fileFrom + ".backup";
-			String fileTo = app.getDatabasePath("new_cones.db").getPath();
-	
-			File fromFile = new File(fileFrom);
-			File fromFileBackup = new File(fileFromBackup);
-			// The live file is copied to cones.db.backup while the data source is still open; if
-			// this copy fails, cones.db is left as it was.
-			FileChannel src = new FileInputStream(fromFile).getChannel();
-	        FileChannel dstBack = new FileOutputStream(fromFileBackup).getChannel();
-	        dstBack.transferFrom(src, 0, src.size());
-	        src.close();
-	        dstBack.close();
-	        
+			File liveFile = app.getDatabasePath(DB_NAME);
+			File backupFile = app.getDatabasePath(DB_NAME + BACKUP_SUFFIX);
+			File newFile = app.getDatabasePath(NEW_DB_NAME);
+			// A missing or empty new database is never copied over the live one.
+			if (!newFile.isFile() || newFile.length() == 0)
+			{
+				throw new IOException("New database file is missing or empty: " + newFile.getPath());
+			}
+			// The live file is copied to a temporary file while the data source is still open and
+			// only renamed over cones.db.backup once the copy is complete, so a failed copy keeps
+			// the previous backup; if this step fails, cones.db is left as it was.
+			File backupTemp = new File(backupFile.getPath() + TEMP_SUFFIX);
+			copyFile(liveFile, backupTemp);
+			if (!backupTemp.renameTo(backupFile))
+			{
+				backupTemp.delete();
+				throw new IOException("Cannot rename " + backupTemp.getPath() + " to " + backupFile.getPath());
+			}
+			
 			sendLog(listener," 5. Old database backup saved.\n");
-	        // close the original database
+			// close the original database; from here on any failure restores the backup
+			liveClosed = true;
 			homeDataSource.close();
 			
-			FileChannel src2 = new FileInputStream(fileTo).getChannel();
-	        FileChannel dst2 = new FileOutputStream(fileFrom).getChannel();
-	        dst2.transferFrom(src2, 0, src2.size());
-	        src2.close();
-	        dst2.close();
+			copyFile(newFile, liveFile);
 	        
 	        //Remount the "old" database to point into the new files
 	        homeDataSource.init(app);
@@ -409,29 +426,40 @@
 			sendLog(listener,"** Error: Database error!\n");
 			e.printStackTrace();
 		}
-		// A failure leaves the new database open, and one during the swap leaves cones.db partly
-		// written and closed.
+		// A failure may leave the new database open, so it is closed here.
 		if (newDatabaseHelper != null)
 			newDatabaseHelper.close();
-		// The restore runs only when the data source is not initialized; a failure before
-		// homeDataSource.close() skips it and leaves cones.db in use.
-		if (!ConesDataSource.Instance.isInitialized())
-		{
+		// A failure before the live database was closed leaves cones.db untouched and in use.
+		// After that point cones.db may be partly written or fail to open, so the complete backup
+		// is always copied back, whether or not the data source reports itself initialized.
+		if (liveClosed)
+		{
+			ConesDataSource dataSource = ConesDataSource.Instance;
+			App app = App.getInstance();
+			if (dataSource.isInitialized())
+			{
+				try
+				{
+					dataSource.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			try
 			{
-				FileChannel back = new FileInputStream(App.getInstance().getDatabasePath("cones.db.backup")).getChannel();
-				FileChannel dst = new FileOutputStream(App.getInstance().getDatabasePath("cones.db")).getChannel();
-				dst.transferFrom(back, 0, back.size());
-				back.close();
-				dst.close();
+				copyFile(app.getDatabasePath(DB_NAME + BACKUP_SUFFIX), app.getDatabasePath(DB_NAME));
+				sendLog(listener,"Old database restored.\n");
 			}
 			catch (IOException e)
 			{
+				sendLog(listener,"** Error: Could not restore the old database!\n");
 				e.printStackTrace();
 			}
 			// Reinitializes even when the restore copy above failed.
-			ConesDataSource.Instance.init(App.getInstance());
-			ConesDataSource.Instance.notifyDatasetChanged();
+			dataSource.init(app);
+			dataSource.notifyDatasetChanged();
 		}
 		return false;
 	}
@@ -449,6 +477,58 @@
 		}
 		return log;
 	}
+	/**
+	 * Copies every byte of from into to, replacing what to held. FileChannel.transferFrom may move
+	 * fewer bytes than asked, so it loops until the whole source is copied, and it throws an
+	 * IOException when the copied size still differs from the source size. The data is synced to
+	 * disk, and both streams are closed even when the copy fails.
+	 */
+	private static void copyFile(File from, File to) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			if (position != size || dst.size() != size)
+			{
+				throw new IOException(String.format("Copied %d of %d bytes to %s", position, size, to.getPath()));
+			}
+			out.getFD().sync();
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isRunning()
 	{
 		return sRunning;
